The crop frame shows only a white outline and shaded margins. When someone places a photo for a portrait or a product shot, nothing inside the frame helps them line up the subject. We want an optional rule-of-thirds guide that the opening screen can switch on, the same way it picks the frame ratio. It should be off by default so current screens look exactly as they do now.

Today `onDraw` works out the largest rectangle of the chosen ratio that fits inside the fit-centre image. It shades the four strips around that rectangle with `shadePaint` and outlines it with `borderPaint`. Nothing is drawn inside the frame. Composition guides are the usual aid on a crop screen, and the view already knows the exact frame rectangle (`left`, `top`, `right`, `bottom`, `frameWidth`, `frameHeight`). So the guide belongs here, drawn from those same values, and not in the activity.

For the switch I follow the pattern the class already uses. `borderOption` is a public static that the calling screen sets before it opens the crop, and `ratio()` reads it statically. A public static boolean beside it, `showGrid`, lets a caller enable the guide in the same place it sets the ratio, with no access to the view instance needed. An instance setter like `setImageSize` would push callers to reach into the crop activity's layout, which they never do today. The flag defaults to false. Every existing screen that sets only `borderOption` then gets the same drawing as now, and `ratio()`, `setImageSize` and the shading are untouched.

The lines use a third paint, `gridPaint`. It is half-transparent white (`#80FFFFFF`) with a stroke of one density unit, so it reads as lighter than the two-unit border. It is set up in the constructor next to the other two paints. Drawing happens after the border rectangle and only when `showGrid` is true. A loop over i = 1 and 2 draws a vertical line at `left + frameWidth / 3 * i` from `top` to `bottom`, and a horizontal line at `top + frameHeight / 3 * i` from `left` to `right`. That gives two lines in each direction. Because the early return for a zero image size comes before all of this, no grid is drawn without an image, just as no frame is.

As an example, take a 1080×1080 view showing a 1000×500 bitmap with `ONE2ONE`. The scale is min(1.08, 2.16) = 1.08. The first frame width of 1080 gives a height of 1080, which exceeds 540, so the frame becomes 540×540 with left = top = 270 and right = bottom = 810. Today only the shading and the outline at those bounds are drawn. With `showGrid` on, lines also appear at x = 450 and x = 630 and at y = 450 and y = 630, splitting the frame into nine 180-pixel squares. With `showGrid` off, the output is identical to today's.

A test should pin down two things. With the flag off, the canvas receives only the four shade rectangles and the border rectangle. With it on, for a non-square ratio such as `SIXTEEN2NINE`, the four extra lines sit at exact thirds of the computed frame and not of the whole view. Because the flag is static like `borderOption`, it persists across crops. A screen that turns it on probably also needs to reset it, and the note on the field says it is set together with `borderOption`.

@@ -14,9 +14,12 @@
 public class CropBorderView extends View {
     /** Set by the screen that opens the crop, before it opens. */
     public static CropBorderOption borderOption = CropBorderOption.ONE2ONE;
+    /** Set with borderOption: whether to draw rule-of-thirds lines inside the frame. */
+    public static boolean showGrid = false;
 
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint gridPaint = new Paint();
     private int imageWidth;
     private int imageHeight;
 
@@ -26,6 +29,8 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        gridPaint.setColor(Color.parseColor("#80FFFFFF"));
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /** Width divided by height of the frame. */
@@ -73,5 +78,15 @@
         canvas.drawRect(0, top, left, bottom, shadePaint);
         canvas.drawRect(right, top, width, bottom, shadePaint);
         canvas.drawRect(left, top, right, bottom, borderPaint);
+        if (showGrid) {
+            float thirdWidth = frameWidth / 3;
+            float thirdHeight = frameHeight / 3;
+            for (int i = 1; i < 3; i++) {
+                float x = left + thirdWidth * i;
+                float y = top + thirdHeight * i;
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+                canvas.drawLine(left, y, right, y, gridPaint);
+            }
+        }
     }
 }
